When loading the waybill list fails or comes back empty, the screen offers no way to try again. Tapping the already selected tab does nothing, so the user must switch tabs and back. Worse, if the request for a newly chosen tab fails outright, the previous tab's rows stay on screen under the new tab's styling. A failed load should show the blank view, and tapping that view should reload the current tab.

Today every load goes through getData, and its StringCallback only overrides onSuccess. That method drops replies whose status no longer matches yifahuo. It shows llBlank and hides ry1 when the "data" array is empty or the JSON cannot be parsed, and otherwise installs a fresh adapter. Nothing handles a request that never succeeds. Take an example: the user is on tab "0" with rows shown, taps zhichu, and yifahuo becomes "1". If the post for status "1" then fails, onSuccess never runs. ry1 keeps showing the "0" rows while zhichu is styled as selected. The row listener captured status "0", so tapping one of those rows still opens the details screen, though the user believes they are looking at tab "1".

The second gap is retrying. The tab click handlers deliberately do nothing when the tapped tab is already selected, and I want to keep that rule. So once llBlank is showing, the only way to ask the server again is to switch to the other tab and back. That costs an extra request and flickers the styling. llBlank already stands in for the list in exactly the cases where a retry makes sense, so it is the natural thing to tap.

I therefore want two small additions. First, in initView, llBlank gets a click listener that calls getData(yifahuo), so it reloads whatever tab is selected right now. I prefer this to relaxing the "already selected" check on the tabs. That check keeps a tap on a loaded, non-empty list from refetching, and a reload there would need its own visual cue anyway. Second, the callback gets an onError override. It calls super.onError first, so the library's own reporting stays as it is. Then it applies the same staleness rule as onSuccess: if status no longer equals yifahuo, it returns. Otherwise it shows llBlank and hides ry1, just like the empty and parse-failure branches. A failed request for a tab the user has already left cannot blank out the list of the tab they moved to.

Edge cases: if the blank view is tapped several times before a reply arrives, several requests for the same status go out. Each reply passes the status check, and each one with rows installs its own adapter. The last one wins, and every one of them is correct for the visible tab, so no guard is needed. If the user switches tabs while a retry is in flight, the retry's reply or error is dropped by the existing comparison. Nothing about the request changes: the parameters, sign and tag(this) stay as they are, so the server sees the same calls as before.

With the change, in the example above, the failed "1" request leaves llBlank visible and ry1 gone instead of stale "0" rows. A tap on llBlank then posts status "1" again, and a successful reply fills the list. A test should pin down three things. An error for the current status shows the blank view. An error for a stale status leaves the view untouched. A tap on the blank view issues a request with the currently selected status.

@@ -101,6 +101,15 @@
         });
 
 
+        // Tapping the blank view asks again for the tab that is selected now, so a failed or
+        // empty load can be retried without switching tabs and back.
+        llBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(yifahuo);
+            }
+        });
+
         // The first load uses "0", the field's starting value, which matches the first tab's
         // selected style.
         getData(yifahuo);
@@ -209,6 +218,17 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // a failure for a tab no longer chosen is dropped, like a late answer
+                        if (!status.equals(yifahuo)) return;
+                        // The previous tab's rows must not stay under this tab; the blank view
+                        // takes their place and can be tapped to try again.
+                        llBlank.setVisibility(View.VISIBLE);
+                        ry1.setVisibility(View.GONE);
+                    }
                 });
     }
 }
